The region picker gives no hint of which region the caller already has. Someone reopening it to change their city sees every row look the same. When the caller passes its current "city_id", that region's row should stand out. When none is passed, the list should look as it does now.

Today the screen renders each RegionBean by setting only its name into tv_city. It returns the tapped region as "city" and "city_id". Nothing comes in the other direction, so the screen has no idea which region is current and every row looks the same. The only incoming extra is parent_id, which the class never reads. A caller that already holds a selection probably has the id it got back from an earlier "city_id" result, so the natural input is that same key.

I read the value with getIntent().getIntExtra("city_id", -1) in initData and keep it in a field that convert consults. I could add another @Autowired field next to parent_id, but that depends on the ARouter injector being run for this field. Reading the intent directly is plain Android and clearly works. To mark the row I use BaseViewHolder.setTypeface on the existing tv_city view: bold for the match, normal for the rest. A text colour would need a colour resource this screen doesn't show. Adding a marker to the text would change what the row reads as. Bold changes nothing else.

Rows are recycled, so convert must always set the typeface. If it set bold only for the match, a reused view would stay bold on a different region. When the extra is missing, the default is -1, and no region should have that id, so nothing is bold and the screen looks as it does today. If a caller stored the id as a long or a string, getIntExtra probably falls back to -1, so the feature simply does nothing for that caller. The result contract does not change: tapping still returns "city" and "city_id" with RESULT_OK, and the cancel button still closes without a result. showRegionList keeps working, because convert compares every new item against the same stored id. A test should check that the row with the passed id is bold, that the others are normal, and that nothing is bold when no extra is given.

For example, opening with city_id 3419 shows 滨海新区 in bold and 天津市区 in normal weight, where today both are plain. Opening with no extra shows both plain, as today.

@@ -7,6 +7,7 @@
 package com.zalvolio.shop.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +57,11 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     BaseQuickAdapter quickAdapter;
+    /**
+     * Id of the region the caller already has, read from the "city_id" intent extra; -1 when the
+     * caller passes none, so no row is highlighted.
+     */
+    int currentCityId = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,10 +86,15 @@
         publicToolbarRight.setOnClickListener(v -> killMyself());
         // INVISIBLE rather than GONE hides the back icon but keeps its layout space.
         publicToolbarBack.setVisibility(View.INVISIBLE);
+        // The caller may pass its current choice under the same key the result uses.
+        currentCityId = getIntent().getIntExtra("city_id", -1);
         quickAdapter = new BaseQuickAdapter<RegionBean, BaseViewHolder>(R.layout.shop_layout_item_select_city) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, RegionBean item) {
                 helper.setText(R.id.tv_city, item.getName());
+                // Bold marks the current region; other rows are reset because views are recycled.
+                helper.setTypeface(R.id.tv_city,
+                        item.getId() == currentCityId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         // The whole row is the click target, and the tapped RegionBean supplies both result
